Survey offers do not survive their own JSON. An offer without an incentive or an indicative CPI is rejected outright, although the rewards view already copes with a missing incentive amount. Offer data that is a plain string can come back as a number, cut short or as an error, and that value is posted when the offer is accepted.

Both amounts should be optional, with JSON null treated as missing there and for the endpoint url. An amount without a currency must still be refused. String data must come back exactly as sent. Other scalar keys stay required.

The parser reads the four money fields with getString, exactly as it reads the title or the link. The comment above those reads states the consequence: a missing key throws JSONException and one absent field fails the whole parse. For an identifier that is reasonable. For an incentive it is harsher than the rest of the program expects, because SpotRewardsView checks incentiveAmount for null before parsing it and has a points label to show, so an offer without a cash amount is a case the interface already knows.

The writing side disagrees with the reading side too. toJson relies on JSONObject.put dropping a key whose value is null, so an offer whose incentiveAmount and incentiveCurrency are null produces an object without those keys. fromJson then refuses that object. The writer describes an absent amount quite sensibly, and the reader is the half that cannot understand it, so the reader is where the repair belongs.

JSON null is a second form of the same absence, and it behaves worse. Android's getString converts whatever it finds, so a null incentive_amount becomes the four-letter text "null". That passes a null check, and Double.parseDouble in the rewards view then throws NumberFormatException. Android's optString has the same habit, which means an endpoint whose url is null ends up with "null" as its address instead of the null the field's comment promises. Asking isNull first settles both, since it is true for a missing key and for JSON null alike.

The data field has a separate cause. The present line stores value.get("data").toString(), and getData hands that text to JSONTokener. For an object, an array, a number or a boolean, toString gives JSON text and the trip works. For a String it gives the bare characters without quotes, which is no longer JSON text for a string. The tokener is lenient enough to accept many such texts, so the damage is usually silent.

Take data holding the string "12". Today the stored text is 12 and getData returns an Integer, so SpotsPreviewActivity puts a number in the request body where the server sent a string. With the string "a, b" the tokener stops at the comma and getData returns only "a". With an empty string there is nothing to parse and getData throws. Once strings are stored quoted, the three texts are "12", "a, b" and "" with their quotes included, and each parses back to the very string that arrived.

I use JSONObject.quote for that, because it comes from the library already in use and takes care of escapes such as embedded quotes and newlines. The other way would be to keep the parsed Object in the field, but the offer is Serializable and JSONObject is not, which is a good reason to hold text in the first place. Changing the field's type would also break anyone who reads it. Text stays, and only strings change their stored form.

That change is visible to code that reads the data field directly instead of calling getData: a string value now carries its quotes. The field is already described as JSON text, so this brings it into line with its own description, but any direct reader still has to be checked. SpotsPreviewActivity goes through getData and simply receives the right value.

Offers that are already serialized may hold a bare string. I leave the parsing in getData as it is, so such text gives what it gives today. I do not try to repair it, because the stored characters 12 cannot tell me whether the server sent a number or a string. A stricter check for leftover characters after the value would only turn offers that currently load into failures.

For the money fields I do not want to make all four keys independently optional. An amount with no currency cannot be displayed honestly, and today it fails the parse when the currency key is missing. I keep that refusal: readCurrency receives the amount already read and throws JSONException if there is an amount but no currency. A null currency beside a real amount is refused as well, where Android currently lets it through as the text "null". That is a deliberate tightening, and it follows from treating null as missing.

The opposite case, a currency with no amount, is harmless, and I keep the currency as given. Dropping it would lose something the server sent and would make the output of toJson differ from its input for no gain. The same rule applies to the indicative CPI, which has the same shape of amount and currency and the same reads today.

An example shows the difference. An offer with every identifier, points of 50 and neither incentive key currently throws at incentive_amount. Under the new reads both incentive fields are null, points is 50, and toJson leaves the two keys out, so parsing the result gives null for both again. An offer with incentive_amount "1.50" and incentive_currency "EUR" gives the same two strings as before, because a value that is present still goes through getString.

I leave the remaining scalar keys strict. Nothing in these lines suggests that an offer without a survey id or a link is usable, and SpotsPreviewActivity builds a reference with concat on providerSurveyId, which would fail on null. It also means an offer assembled in code without an id still writes JSON that fromJson refuses, and the comment in toJson should say so plainly. SpotsPreviewActivity copies incentiveAmount and incentiveCurrency into locals as well, so its handling of null there still has to be checked.

Since offers travel as Serializable objects, I keep the new helpers private and add no instance fields. A default serial version is computed from the non-private methods and the serializable fields, so private static helpers do not disturb it if the class relies on that default. The comments need care too: the header, the field descriptions, the note on url and the remark about one absent field all describe the stricter reading and would become false or incomplete.

Tests should pin both halves of the trip. For money: both keys absent, both null, an amount alone refused, a currency alone kept, and a full pair unchanged, for the incentive and for the CPI. For data: the strings "12", "a, b", "null" and the empty string, one string containing a quote, then an object, an array, a number and a boolean, each compared after fromJson, toJson and fromJson again. The comparison has to look at getData explicitly, since equals ignores data. One more case should give the endpoint a null url and expect null, and another should drop the title and still expect JSONException.

@@ -1,9 +1,12 @@
 /*
  * Survey offer read from and written to JSON with snake_case keys, and Serializable so the whole
- * object can be passed along. fromJson requires every scalar key, treats endpoint as optional and
- * keeps the data value as JSON text. getData parses that text back on demand, and toJson uses it
- * to rebuild the object. equals and hashCode cover the scalar fields and extraData; endpoint and
- * data take no part in them.
+ * object can be passed along. fromJson requires every scalar key except the incentive and the
+ * indicative CPI, each an amount with its currency, which an offer may lack. An amount without a
+ * currency is refused. endpoint is optional too, and JSON null counts as absent for all of these.
+ * The data value is kept as JSON text, a plain string with its quotes. getData parses that text
+ * back on demand, and toJson uses it to rebuild the object, leaving out what the offer lacks, so
+ * that fromJson can read a parsed offer again. equals and hashCode cover the scalar fields and
+ * extraData; endpoint and data take no part in them.
  */
 package unnamed;
 
@@ -23,15 +26,30 @@
     public String providerName;
     public long companyId;
     public String title;
+    /**
+     * The incentive as text, or null when the offer has none. An amount set by fromJson always
+     * comes with incentiveCurrency.
+     */
     public String incentiveAmount;
+    /** Currency of incentiveAmount; it may be set although the amount is null. */
     public String incentiveCurrency;
+    /**
+     * The indicative CPI as text, or null when the offer has none. An amount set by fromJson
+     * always comes with indicativeCpiCurrency.
+     */
     public String indicativeCpiAmount;
+    /** Currency of indicativeCpiAmount; it may be set although the amount is null. */
     public String indicativeCpiCurrency;
     public int points;
     public int estimatedDuration;
     public String link;
-    /** Where accepting the offer is posted (JSON "endpoint"), with the offer's "data" as JSON text. */
+    /** Where accepting the offer is posted (JSON "endpoint"), or null when the offer has none. */
     public Endpoint endpoint;
+    /**
+     * The offer's "data" as JSON text, or null when there is none. fromJson stores a plain string
+     * with its quotes and escapes, so that the string "12" and the number 12 stay apart. Use
+     * getData to read the value itself.
+     */
     public String data;
     /**
      * Neither read by fromJson nor written by toJson; only equals and hashCode use it.
@@ -41,42 +59,90 @@
     public static SurveyOffer fromJson(JSONObject value) throws JSONException {
         SurveyOffer surveyOffer = new SurveyOffer();
         // getString, getLong and getInt throw JSONException when a key is missing or cannot be
-        // converted, so one absent field fails the whole parse.
+        // converted, so one absent required field fails the whole parse. Only the amounts and
+        // their currencies may be missing; they are read with readOptional and readCurrency.
         surveyOffer.providerSurveyId = value.getString("provider_survey_id");
         surveyOffer.providerProjectId = value.getString("provider_project_id");
         surveyOffer.providerId = value.getString("provider_id");
         surveyOffer.providerName = value.getString("provider_name");
         surveyOffer.companyId = value.getLong("company_id");
         surveyOffer.title = value.getString("title");
-        surveyOffer.incentiveAmount = value.getString("incentive_amount");
-        surveyOffer.incentiveCurrency = value.getString("incentive_currency");
-        surveyOffer.indicativeCpiAmount = value.getString("indicative_cpi_amount");
-        surveyOffer.indicativeCpiCurrency = value.getString("indicative_cpi_currency");
+        // Each amount is read before its currency, which is required only when there is an amount.
+        surveyOffer.incentiveAmount = readOptional(value, "incentive_amount");
+        surveyOffer.incentiveCurrency =
+                readCurrency(value, "incentive_currency", surveyOffer.incentiveAmount);
+        surveyOffer.indicativeCpiAmount = readOptional(value, "indicative_cpi_amount");
+        surveyOffer.indicativeCpiCurrency =
+                readCurrency(value, "indicative_cpi_currency", surveyOffer.indicativeCpiAmount);
         surveyOffer.points = value.getInt("points");
         surveyOffer.estimatedDuration = value.getInt("estimated_duration");
         surveyOffer.link = value.getString("link");
-        // An absent or non-object endpoint leaves the field null; a missing url becomes null.
+        // An absent or non-object endpoint leaves the field null; a missing or null url becomes
+        // null. isNull is asked first because optString can turn JSON null into the text "null".
         JSONObject endpoint = value.optJSONObject("endpoint");
         if (endpoint != null) {
             surveyOffer.endpoint = new Endpoint();
-            surveyOffer.endpoint.url = endpoint.optString("url", null);
-        }
-        // isNull is true for a missing key as well as for JSON null; an object or array is stored
-        // in its compact JSON text form.
-        surveyOffer.data = value.isNull("data") ? null : value.get("data").toString();
+            surveyOffer.endpoint.url =
+                    endpoint.isNull("url") ? null : endpoint.optString("url", null);
+        }
+        // isNull is true for a missing key as well as for JSON null; any other value is stored as
+        // JSON text that getData can parse back to the same value.
+        surveyOffer.data = value.isNull("data") ? null : toJsonText(value.get("data"));
         return surveyOffer;
+    }
+
+    /**
+     * Reads a key that an offer may lack.
+     *
+     * @return null when the key is missing or holds JSON null, otherwise what getString gives
+     */
+    private static String readOptional(JSONObject value, String key) throws JSONException {
+        // The check comes first because getString throws for a missing key and can return the
+        // text "null" for JSON null, which would pass for a real value.
+        return value.isNull(key) ? null : value.getString(key);
+    }
+
+    /**
+     * Reads the currency that belongs to an amount already read from the same offer.
+     *
+     * @param amount the amount, or null when the offer has none
+     * @return the currency, or null when the offer has neither amount nor currency
+     * @throws JSONException when there is an amount but no currency to read it in
+     */
+    private static String readCurrency(JSONObject value, String key, String amount)
+            throws JSONException {
+        String currency = readOptional(value, key);
+        if (currency == null && amount != null) {
+            throw new JSONException("No value for " + key + " to go with amount " + amount);
+        }
+        // A currency without an amount is harmless and kept, so that toJson can write it back.
+        return currency;
+    }
+
+    /** The JSON text of a non-null value taken from a JSONObject. */
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            // The bare characters would be parsed as something else: "12" as a number, "a, b" as
+            // "a", and an empty string not at all.
+            return JSONObject.quote((String) value);
+        }
+        // For an object, array, number or boolean, toString already gives the JSON text.
+        return value.toString();
     }
 
     /** The offer's data as the server gave it (an object, array or plain value), or null. */
     public final Object getData() throws JSONException {
-        // Parses the stored text afresh on each call; malformed text throws JSONException.
+        // Parses the stored text afresh on each call; malformed text throws JSONException. A
+        // string without quotes, which fromJson never stores, is parsed leniently and may come
+        // back as a number or cut short.
         return this.data == null ? null : new JSONTokener(this.data).nextValue();
     }
 
     public final JSONObject toJson() throws JSONException {
         JSONObject value = new JSONObject();
         // JSONObject.put with a null value removes the key, so null string fields are left out of
-        // the output rather than written as JSON null.
+        // the output rather than written as JSON null. fromJson accepts that for the amounts and
+        // currencies, except for an amount without its currency; the other keys it requires.
         value.put("provider_survey_id", providerSurveyId);
         value.put("provider_project_id", providerProjectId);
         value.put("provider_id", providerId);
@@ -95,6 +161,8 @@
             value.put("endpoint", new JSONObject().put("url", endpoint.url));
         }
         // A null data leaves the key out, so fromJson on this output stores data as null again.
+        // getData gives a string without the stored quotes, so it is written as the same JSON
+        // string that fromJson read.
         value.put("data", getData());
         return value;
     }
@@ -177,7 +245,7 @@
     /** The partner's address for accepting an offer. */
     public static final class Endpoint implements Serializable {
         /**
-         * Null when the endpoint JSON had no url.
+         * Null when the endpoint JSON had no url or a null one.
          */
         public String url;
     }
